The friend search mishandles two cases. Pressing Enter on an empty or all-space keyword still shows the progress dialog and sends a pointless request. A search reply that is empty, or has no data list, is swallowed silently, and a missing list can leave old rows on screen that no longer match the adapter's data. Blank keywords should be rejected with a prompt. Such replies should give clear feedback.

Today `searchFriend` checks only `isSearch` before it sets the flag, shows the `ProgressDialog` and starts the worker. Whatever the key listener passes goes to "/appUser/findFriendByPhone". An empty field, or one holding only spaces, therefore costs a round trip and a dialog. At best it ends in "未查到相关用户", and the server may do something less useful with an empty keyword. The fix belongs in `searchFriend`, before the flag and dialog. If the trimmed keyword has length zero, it shows a short toast asking for a keyword and returns without touching `isSearch`, so the next valid Enter still goes through. I reject the keyword but still send it untrimmed when it is valid. Trimming what goes to the server would be a separate change in what the request carries.

The second gap is in handler case 1. Gson returns null for an empty or null reply string, so `mess.getReturnCode()` throws and the empty catch hides it. The dialog is already gone and the user gets no feedback at all. The subtler case is a reply with returnCode 0 whose data field is missing or null. `list.clear()` runs first, then `mess.getData().size()` throws, and `adapter.notifyDataSetChanged()` is never reached. The backing list is now empty while the ListView still shows the previous rows. Any later layout pass probably asks the adapter for positions that no longer exist.

I handle these inside the existing try rather than widening the catch. A null `mess` gets the same "请求错误，请联系系统维护人员" toast the non-zero returnCode branch uses, because an unparseable reply is a failed request from the user's point of view. A `break` leaves the switch case. A null data list is treated like an empty one: the list is cleared, the not-found toast shows, and the adapter is notified, so the screen and the data agree. I read `getData()` once into a local, so the null check and the `addAll` use the same reference. The comment about clearing before the size check is extended to cover a missing list.

For example, take five rows on screen and the reply {"returnCode":0,"data":null}. The present lines leave the five stale rows over an empty backing list, with no toast. The new lines leave zero rows and show "未查到相关用户". The keyword "   " currently opens the dialog and sends "   " to the server. With the change it shows "请输入查询关键字" and sends nothing, and `isSearch` stays false.

Non-zero returnCode and normal non-empty replies behave as before, and case 2 is untouched. A test should pin down four things. A blank keyword starts no request and leaves `isSearch` false. An empty reply string yields the generic error toast. A null data list empties the list and notifies the adapter. A normal reply still refills the list.

@@ -82,13 +82,21 @@
                     String result = (String) msg.obj;
                     try {
                         SearchFriendBean mess=new Gson().fromJson(result,SearchFriendBean.class);
+                        // An empty or null reply parses to null and is reported like a failed
+                        // request instead of being dropped silently.
+                        if (mess == null) {
+                            ToastUtil.showText(getContext(),"请求错误，请联系系统维护人员");
+                            break;
+                        }
                         if(mess.getReturnCode()==0){
                             // Clearing happens before the size check, so a search with no matches
                             // empties the list: five old rows and an empty reply leave zero rows
-                            // plus the not-found toast.
+                            // plus the not-found toast. A missing data list counts as no matches,
+                            // so the adapter is still notified and no stale rows remain.
+                            List<SearchFriendBean.DataBean> data = mess.getData();
                             list.clear();
-                            if (mess.getData().size()!=0){
-                                list.addAll(mess.getData());
+                            if (data != null && data.size()!=0){
+                                list.addAll(data);
                             }else {
                                 ToastUtil.showText(getContext(),"未查到相关用户");
                             }
@@ -181,6 +189,12 @@
     }
 
     private void searchFriend(final String keyword) {
+        // A blank keyword is rejected before isSearch is set, so no dialog or request is started
+        // and the next Enter with a real keyword is still accepted.
+        if (keyword == null || keyword.trim().length() == 0) {
+            ToastUtil.showText(getContext(), "请输入查询关键字");
+            return;
+        }
         if (isSearch) {
             return;
         }
